The download tests cover one relative path with a single folder and one full address, but several behaviours the class is meant to have go unchecked. Nobody verifies that a deeper relative path still yields only the file name as title and as the file under the type's folder. Nobody verifies that the full address request gets its own title. Nobody verifies that a refusal is not sticky, so a later call made once permission exists does enqueue. These cases should be pinned down so that regressions in path handling or permission checks are caught.

The test class builds an activity under Robolectric and takes the shadow of its DownloadManager. It then reads what `DownloadUtils.startDownload` enqueued. There are two tests. The first runs without storage permission. It checks that `WRITE_EXTERNAL_STORAGE` is requested, that the "Sorry unable to download." toast appears and that the request count stays at zero. The second grants the permission, starts a download of "files/plan.pdf" as `DownloadType.CIRCULAR`, and checks four things: the full URL, the title "plan.pdf", the description "Circular" and the destination "Portal Download/Circular/plan.pdf" under the public Downloads directory. It then starts a second download from "http://files.example/weekly.pdf" and checks only that its URI is unchanged.

That leaves gaps in what the class promises. The header comment says the title is the file name, and the inline comment says it is the path's last segment. Both are only exercised with a path one folder deep, "files/plan.pdf". An implementation that strips just the first segment, or one that keeps the folders in the title or destination, passes the test as it stands. The same goes for the full address case. Only its URI is asserted, so a title built wrongly from a full address, for example one that still holds the scheme or host, would go unnoticed.

The permission flow has a similar hole. The first test proves that a missing permission stops the download. Nothing proves that the check is made on each call, rather than the refusal being remembered or the permission being read once when the object is built. A user who grants access after the toast expects the next tap to work, so that deserves a case of its own.

I want three new checks. The first is a relative path several folders deep, "files/2024/term/plan.pdf" under `DownloadType.CIRCULAR`. With the present expectations it should give the URL made from the portal base plus that whole path, the title "plan.pdf", and the destination "Portal Download/Circular/plan.pdf". The URL keeps the folders, while the title and the file name on disk use only the last segment. The second check, in the existing test, asserts that the weekly request's title is "weekly.pdf" and that the manager now holds exactly two requests. The third is a new test. It calls `startDownload` without permission and expects zero requests. It then grants the permission on the application shadow, as the existing test does, calls again with a fresh `DownloadUtils`, and expects one request whose URI is the portal URL for "files/plan.pdf".

The portal base address now appears in more than one assertion. Rather than repeat the string, I pull it into a private constant in the test and reuse it. The existing assertion keeps the same value, `Uri.parse("https://school-portal.example/files/plan.pdf")`, now written as the constant plus "files/plan.pdf". No check becomes looser. I could instead build the URI with `Uri.Builder`, but plain concatenation matches how the inline comment describes the joining and keeps the expectation readable.

I deliberately do not assert the description or destination folder for `DownloadType.WEEKLY_PLAN`. This file does not state its label, and a guessed string would just make the test brittle. For the same reason I do not add an "https" full address case. I have no existing address to reuse for it, and the weekly one already covers the "use unchanged" rule.

The deep path case does carry an assumption. It assumes the destination is built from the file name alone, not from the whole relative path. That is the natural reading of "a folder per type", and the title comment points the same way, but it still has to be checked against `DownloadUtils` when the test first runs. If the class keeps the subfolders, that is a real disagreement with its documented behaviour, and this test should surface it.

In the permission-after-refusal test, the toast from the first call stays as the latest toast. So I do not assert anything about toasts after the second call. The request count going from zero to one is the meaningful signal. It also shows that `getRequest(0)` is the successful download and not a leftover from the refused one.

The header comment at the top describes what the tests cover. I extend it to mention that the title and file name use only the last path segment, however deep the path, and that permission is rechecked on every call. The inline comment about the full http address stays accurate as written. Nothing outside the test changes, and the `DownloadUtils` constructor and `startDownload` are called exactly as before.

@@ -3,7 +3,8 @@
  * what was enqueued from the shadow download manager. Without storage permission it asks for the
  * permission, shows a toast and enqueues nothing. With the permission, the request carries the
  * full URL, the file name as title, the type's label and a destination folder named after the
- * type.
+ * type. Only the last path segment is used for the title and the file name, however deep the
+ * path, and permission is checked again on every call, so a later call after granting it works.
  */
 package com.dalvenix.strawberry_play.common;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
 
+    private static final String PORTAL = "https://school-portal.example/";
+
     private Activity activity;
     private ShadowDownloadManager downloads;
 
@@ -56,7 +59,7 @@
         new DownloadUtils(activity, "files/plan.pdf", DownloadType.CIRCULAR).startDownload();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // A relative path such as "files/plan.pdf" is joined to the portal's base address.
-        assertEquals(Uri.parse("https://school-portal.example/files/plan.pdf"), request.getUri());
+        assertEquals(Uri.parse(PORTAL + "files/plan.pdf"), request.getUri());
         // The title is the path's last segment, and the description is the label of the
         // DownloadType.
         assertEquals("plan.pdf", request.getTitle());
@@ -70,5 +73,32 @@
         // so it sits at index 1.
         new DownloadUtils(activity, "http://files.example/weekly.pdf", DownloadType.WEEKLY_PLAN).startDownload();
         assertEquals(Uri.parse("http://files.example/weekly.pdf"), shadowOf(downloads.getRequest(1)).getUri());
+        assertEquals("weekly.pdf", shadowOf(downloads.getRequest(1)).getTitle());
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void deepRelativePathKeepsFoldersInUrlButOnlyFileNameOnDisk() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadUtils(activity, "files/2024/term/plan.pdf", DownloadType.CIRCULAR).startDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The whole relative path is joined to the base address...
+        assertEquals(Uri.parse(PORTAL + "files/2024/term/plan.pdf"), request.getUri());
+        // ...but only its last segment names the title and the file under the type's folder.
+        assertEquals("plan.pdf", request.getTitle());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Portal Download/Circular/plan.pdf"), new File(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void grantingPermissionAfterRefusalLetsTheNextCallEnqueue() {
+        new DownloadUtils(activity, "files/plan.pdf", DownloadType.CIRCULAR).startDownload();
+        assertEquals(0, downloads.getRequestCount());
+
+        // The refusal is not remembered: once the permission exists, a new call goes through.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new DownloadUtils(activity, "files/plan.pdf", DownloadType.CIRCULAR).startDownload();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(PORTAL + "files/plan.pdf"), shadowOf(downloads.getRequest(0)).getUri());
     }
 }
